The WebViewActivity test opens the page with the keyword "cat" and a URL whose query is also kw=cat. It cannot tell whether the title comes from the keyword argument or from the URL. It needs a case where the two differ.

The last test starts WebViewActivity through openWithKeyword from the application context. It builds the activity from the intent that lands on the application's shadow, then checks the title text, that JavaScript is on, the loaded URL and the back button. Both the keyword and the query parameter of the URL are "cat". A title that echoed the query value would show "cat" too, so the test does not pin down the contract that openWithKeyword's third argument is what the user sees.

The fix is a second case where the keyword is "小猫" and the URL still ends in kw=cat. Today's code shows "cat" under the existing inputs, and the new case should show "小猫". A build that read the title from the URL would fail with "cat". The same case also checks that the WebView loads the URL unchanged, so the keyword does not leak into the address. I keep the existing test and all its checks. Bending it to use different values would change a passing case rather than add one.

Both cases need the same start-and-build sequence. I am moving that into a small private helper next to the other helpers. The existing comment about reading the intent from the application's shadow becomes the helper's doc, so it stays accurate. The helper is called webActivity rather than web, because other tests already use web as a local variable name, and reusing it would only confuse readers. The existing test then calls the helper with the same URL and "cat", so its behaviour is unchanged.

A non-ASCII keyword is deliberate. The app's other visible strings are Chinese, and it makes sure the title is shown as passed, with no encoding step that would only show up with characters outside ASCII. The new test calls url with findViewById, which infers WebView as the type. Nothing in the other tests touches WebViewActivity, so they are unaffected.

@@ -109,6 +109,16 @@
 	 */
 	private static String url(WebView w) {
 		return shadowOf(w).getLastLoadedUrl();
+	}
+
+	/**
+	 * Starts WebViewActivity from the application context, so the intent is read from the
+	 * application's shadow, and builds the activity from it.
+	 */
+	private static WebViewActivity webActivity(String u, String keyword) {
+		WebViewActivity.openWithKeyword(app(), u, keyword);
+		return buildActivity(WebViewActivity.class,
+				shadowOf(app()).getNextStartedActivity()).setup().get();
 	}
 
 
@@ -350,11 +360,7 @@
 	@Test
 	public void webViewActivityTitleAndBack() {
 		String u = "https://m.stickers.example/s?kw=cat";
-		// Starts the activity from the application context, so the intent is read from the
-		// application's shadow.
-		WebViewActivity.openWithKeyword(app(), u, "cat");
-		WebViewActivity a = buildActivity(WebViewActivity.class,
-				shadowOf(app()).getNextStartedActivity()).setup().get();
+		WebViewActivity a = webActivity(u, "cat");
 		assertEquals("cat", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
 		WebView w = a.findViewById(R.id.web_view);
 		assertTrue(w.getSettings().getJavaScriptEnabled());
@@ -362,4 +368,16 @@
 		a.findViewById(R.id.btn_back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * The keyword differs from the URL's query, so the title can only come from the keyword
+	 * argument, while the WebView still loads the URL unchanged.
+	 */
+	@Test
+	public void webViewActivityTitleComesFromKeyword() {
+		String u = "https://m.stickers.example/s?kw=cat";
+		WebViewActivity a = webActivity(u, "小猫");
+		assertEquals("小猫", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
+		assertEquals(u, url(a.findViewById(R.id.web_view)));
+	}
 }
